Leading icons in the navigation row are always forced into a square, whatever their own shape. An icon that is wider than tall, or taller than wide, comes out stretched or squashed, and it looks wrong beside square icons in the same menu. Icons should keep their own proportions, be as large as the existing icon size allows and sit centred in the space the icon takes today. Titles must still line up from row to row. Square icons and icons without a size of their own should look as they do now, and tinting must keep working.

The trouble sits in setIcon. For any icon that is not null it makes a private drawable, calls setBounds(0, 0, mIconSize, mIconSize) on it, tints it and hands it to TextViewCompat.setCompoundDrawablesRelative. The existing comment spells out the effect: a size of 72 gives 0,0,72,72 whatever the icon's intrinsic size. Drawables such as bitmaps and vectors normally fill their bounds, so both axes are scaled independently and the artwork's shape is lost unless it happens to be square.

The fixed square is not a mistake in itself. A TextView reserves room for a compound drawable from the width and height of its bounds, so equal bounds in every row are what make the titles start at the same horizontal position. The cause is that one rectangle does two jobs: it is the space the row reserves and also the area the artwork is stretched over. I want to separate those two and leave the reserved space alone.

Two concrete icons show the difference, with mIconSize at 72. Take one of 96 by 48. At present its bounds are 0,0,72,72, so the width is scaled by 0.75 and the height by 1.5, and the picture is twice as tall as its shape calls for. With the new code the long side fills 72, the short side becomes 36, and the 36 spare pixels are split into 18 above and 18 below. The artwork then covers 0,18,72,54, while the drawable given to the TextView still measures 72 by 72.

Now take one of 40 by 64. Today it also fills the whole square, scaled 1.8 horizontally and 1.125 vertically. Under the new code the height takes all 72 pixels and the width becomes 45, which leaves 27 to share out. Integer division gives 13 on the left and the remainder, 14, goes to the right, so the artwork covers 13,0,58,72. Taking the right inset as spare minus left, and not halving twice, keeps the sum exact when the spare amount is odd.

The first alternative that setIcon suggests is simply to pass smaller bounds, say 0,0,45,72 for the second icon. That fixes the shape but narrows the reserved space, so the title of that row moves left by 27 pixels compared with its neighbours. Shifting the rectangle to 13,0,58,72 does not help either: the TextView still works from the width of the bounds, and the offset only displaces the drawing inside a space that is too small. Misaligned titles in a menu are arguably worse than a distorted icon.

InsetDrawable from the platform fits this need. It takes the full square as its own bounds and gives its child the rectangle that is left after the insets. It passes state changes on to the child and relays the child's invalidation, which matters because the tint is a ColorStateList and should keep following the row's state. A custom Drawable subclass could do the same, but I would have to forward state, alpha, callbacks and visibility by hand for no gain.

The order of wrapping needs care. The tint must go onto the icon itself, through DrawableCompat.wrap and DrawableCompat.setTintList as now, before the inset goes around it. On older platform versions the compat wrapper is what makes a drawable tintable, and a plain InsetDrawable around it is not something DrawableCompat can tint there. So I split the work into createTintedIcon, which produces the private tinted drawable, and fitIntoIconSlot, which only deals with geometry. Setting the bounds comes last, on whichever drawable the second step returns.

The copying rule carries over unchanged. When the icon has a constant state, a new drawable is made from it and mutated; when it has none, the icon itself is wrapped. In that second case the icon's own bounds are altered by the row, as they are today, and a later inset simply takes over as its callback. The intrinsic size does not depend on bounds, so applying the same icon again gives the same proportions.

Not every drawable has a shape to preserve. A plain colour reports -1 for its intrinsic width and height, and dividing by such values would be meaningless. If either side is zero or negative, fitIntoIconSlot returns the drawable untouched and it fills the square exactly as before. Equal sides take the same exit: a square icon needs no inset, so I avoid an extra object and the view holds the same kind of drawable it holds now. A null icon never reaches either helper and still clears the start drawable.

Very thin artwork is the other extreme. An icon of 1000 by 2 at a size of 72 gives 0.144 for the short side, which rounds to 0 and would make the icon vanish. I hold the short side at one pixel at least. The multiplication is done in float, so there is neither truncation before the division nor an int overflow with large intrinsic sizes. Small icons are still enlarged to the slot, as they are at present; only the uneven scaling goes away.

One limit I accept is a selector icon whose states differ in proportions. The shape is measured once, on the freshly made drawable, and the insets stay fixed until the icon is applied again. Such a selector may be distorted in one of its states, and by more than today's square would distort it if one state is wide and another tall. Following the shape on each state change would need a drawable class of its own, and menu icons probably share one shape across their states.

setIconTintList needs no new logic, but its promise has to remain true. It re-applies the stored icon, and what is stored is the one that came in, not the tinted or inset result. A second tint therefore starts again from the raw icon, and insets cannot pile up any more than tints can. I extend that comment to say so, and I also correct the class comment and the one on mIconSize, since both describe the icon itself as a square.

For callers nothing has to move. The navigation list binds each row through update with a checked flag, a title and an icon, and hands the tint over through setIconTintList; both signatures stay. What someone could notice, beyond the picture, is that reading the compound drawables back from the view yields an InsetDrawable for a non-square icon. Code that casts that drawable to a concrete type would be affected, which seems unlikely but is worth a quick search.

A test should pin the geometry with drawables of known intrinsic size. For 96 by 48 and 40 by 64 it should check that the start drawable's bounds are the full square and that the child received 0,18,72,54 and 13,0,58,72 at a size of 72. A square icon and one reporting -1 should keep the full square without any inset. One more case should change the tint after an icon is set and check that the child's bounds stay the same, which guards against nested insets.

@@ -1,6 +1,8 @@
 /*
- * A list-row TextView that shows a title, an optional leading icon drawn as a tinted square, and a
- * checked flag that feeds its drawable state. update() runs on each bind: it installs a highlight
+ * A list-row TextView that shows a title, an optional leading icon, and a checked flag that feeds
+ * its drawable state. The icon is tinted and fitted into a square slot: it keeps its proportions and
+ * is centred there, so titles start at the same place in every row that has an icon, whatever the
+ * icon's shape. update() runs on each bind: it installs a highlight
  * background if none is set, marks the row checkable and checked, sets the text, stores the icon
  * and then applies it. The stored icon lets setIconTintList re-apply it with a new tint.
  * onCreateDrawableState adds state_checked only when both flags are true, so the background and
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.widget.TextViewCompat;
@@ -33,7 +36,9 @@
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
-     * Side length in pixels of the icon's square bounds, read once from a dimension resource.
+     * Side length in pixels of the square slot that the icon is fitted into, read once from a
+     * dimension resource. The slot is always reserved in full; the longer side of the icon fills it
+     * and the shorter side is centred in it.
      */
     private int mIconSize;
     private boolean isCheckable = true;
@@ -109,14 +114,11 @@
         dex2jar3.mark(dex2jar3.check() ? 1 : 0);
         // A null icon clears the start compound drawable.
         if (icon != null) {
-            // When there is a constant state, a fresh drawable is made from it and mutated, so the
-            // bounds and tint here do not reach other drawables sharing that state.
-            Drawable.ConstantState state = icon.getConstantState();
-            icon = DrawableCompat.wrap(state == null ? icon : state.newDrawable()).mutate();
+            icon = fitIntoIconSlot(createTintedIcon(icon));
             // setCompoundDrawablesRelative uses the drawable's own bounds, so they must be set
-            // here. For example, a size of 72 gives 0,0,72,72 whatever the icon's intrinsic size.
+            // here. They cover the whole slot, for example 0,0,72,72 for a size of 72, whatever the
+            // icon's shape; any space the artwork leaves free is part of the drawable.
             icon.setBounds(0, 0, mIconSize, mIconSize);
-            DrawableCompat.setTintList(icon, mIconTintList);
         }
         TextViewCompat.setCompoundDrawablesRelative(this, icon, null, null, null);
 	}
@@ -127,6 +129,59 @@
 
     public boolean showsIcon() {
         return true;
+    }
+
+    /**
+     * Makes the drawable that this row tints and resizes. When there is a constant state, a fresh
+     * drawable is made from it and mutated, so the bounds and tint set by this row do not reach
+     * other drawables sharing that state.
+     */
+    private Drawable createTintedIcon(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        Drawable icon = DrawableCompat.wrap(state == null ? source : state.newDrawable()).mutate();
+        DrawableCompat.setTintList(icon, mIconTintList);
+        return icon;
+    }
+
+    /**
+     * Returns a drawable that shows the icon undistorted and centred when its bounds are the square
+     * slot. For example, with a size of 72 an icon of 96 by 48 gets insets of 18 above and below,
+     * and is drawn 72 wide and 36 high.
+     *
+     * The icon must be tinted already: on older platforms the inset drawable around it cannot take
+     * a tint itself.
+     */
+    private Drawable fitIntoIconSlot(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Without an intrinsic size, as for a plain colour, there are no proportions to keep. A
+        // square icon fits as it is. Both fill the slot.
+        if (width <= 0 || height <= 0 || width == height) {
+            return icon;
+        }
+
+        int fittedWidth = mIconSize;
+        int fittedHeight = mIconSize;
+        if (width > height) {
+            fittedHeight = scaleShortSide(height, width);
+        } else {
+            fittedWidth = scaleShortSide(width, height);
+        }
+
+        // An odd number of spare pixels leaves the extra one at the right or at the bottom.
+        int spareWidth = mIconSize - fittedWidth;
+        int spareHeight = mIconSize - fittedHeight;
+        int left = spareWidth / 2;
+        int top = spareHeight / 2;
+        return new InsetDrawable(icon, left, top, spareWidth - left, spareHeight - top);
+    }
+
+    /**
+     * Length of the icon's shorter side once its longer side fills the slot. It is never less than
+     * one pixel, so that a very thin icon does not vanish.
+     */
+    private int scaleShortSide(int shortSide, int longSide) {
+        return Math.max(1, Math.round((float) mIconSize * shortSide / longSide));
     }
     
     @Override
@@ -143,8 +198,8 @@
 
     /**
      * The adapter calls this before any update, while mIcon is still null, so the tint is only
-     * stored for the next setIcon. Later calls re-apply from the stored unwrapped icon, so tints
-     * do not stack.
+     * stored for the next setIcon. Later calls re-apply from the stored unwrapped icon, so neither
+     * tints nor the insets of a non-square icon stack.
      */
     void setIconTintList(ColorStateList tint) {
     	mIconTintList = tint;
